startIntent gives up on activities that could be started. It launches from the application, so an intent that arrives without the new-task flag is rejected by Android and the caller only gets false. The same happens when an explicit component is to open a URI that we may pass on for reading but not for writing: the refused write access cancels the whole launch.

Both kinds of intent should start. The caller's own intent must not be altered, a receiver should still get write access whenever we can give it, and launches that truly cannot work must keep returning false.

startIntent does everything inside one try block: it looks at the component, grants access to the data URI if there is one, calls startActivity on the application and returns true. Any Throwable on the way is logged and ends in false. That shape is convenient for callers, but it means that a problem in the preparation looks exactly like an activity that does not exist. Two such problems are avoidable.

The first is the launch flag. The comment in createViewIntent already states the rule: the launch comes from the Application rather than from an Activity, and Android requires NEW_TASK for that. But only createViewIntent acts on it. startIntent is public and takes any intent, so the requirement rests on every caller remembering it. The update dialog sets the flag by hand, while the sharing code passes in an intent of its own, and whether that one always carries the flag still has to be checked.

Take an ACTION_SEND intent with flags 0 and no component. Today the component test is skipped, startActivity is called with the intent as it is, Android normally throws because the flag is absent, and the result is false. With the requirement met inside startIntent, the intent that reaches startActivity has flags 0x10000000, and the call returns true as long as some activity accepts it.

The second problem is the grant. For an explicit component with data, read and write access are requested in a single grantUriPermission call, with mode 3. Android refuses that with a SecurityException if we do not hold both rights ourselves and the receiver still needs the grant. A document that another app handed to us for reading only is the typical case. The exception leaves through the outer catch, so startActivity is never reached, although viewing needs nothing more than read access.

Say the data is content://docs.example/item/7, the component belongs to com.example.viewer, and we hold read access only. Today the one request with mode 3 throws and startIntent returns false. Afterwards mode 3 is still tried first and refused, then mode 1 is requested, which succeeds, and the viewer starts with read access. If we hold both rights, mode 3 succeeds at once and the second request never happens, so an editor receives what it receives now.

For the flag, I could fix each caller instead, but the reason for it is the application context that startIntent chooses, so that is where it belongs. Adding it directly to the argument would be the shortest way, yet it would change an object the caller owns and may use again, perhaps from an activity where a new task is not wanted. So I copy the intent when the flag is missing and add it to the copy. An intent that already has the flag goes through as the same object. Using addFlags rather than setFlags matters here, because other flags on the caller's intent have to survive.

createViewIntent keeps setting the flag itself. Its result is public too, and dropping the flag there would alter what callers receive for no benefit. Only its comment needs rewording, since startIntent no longer depends on the flag being set there. The general description at the top of the class should say the same, so that the next reader knows which side is responsible.

For the grant, one alternative is to ask for read access only. That would quietly take write access away from editors that get it today. Another is to ignore every refusal and start the activity regardless. I decide against that as well: if even read access is refused, the receiver probably cannot open the document, and true would tell the caller that all went well while the user looks at an error in another app. So a refusal of the read-only request still travels to the outer catch, is logged there and yields false, as it does now.

I catch SecurityException alone around the first request, because that is how the platform reports a refused grant. Anything else that goes wrong there has nothing to do with write access, and retrying with a smaller mode would not help; it continues to the outer catch as before. The downgrade deserves a warning in the log, since an editor that can suddenly only read would otherwise be puzzling. The message names the package and leaves the URI out, which is enough to explain the situation.

A null intent needs some care. The drawer code passes on the result of getLaunchIntentForPackage, which can be null, and then relies on false to open the store page. Today getComponent throws a NullPointerException inside the try. The flag check therefore has to run inside the same try, where its getFlags call fails in the same way and the answer remains false. Moving that check in front of the try would turn this case into a crash.

startUri needs no code of its own. It builds its intent through createViewIntent, so the flag is present, and it pins the component when one is given, which makes it the usual way into the grant. It does deserve a short description of what its boolean now means for a chosen component: a URI that can only be read still counts as started. Calls without a component, such as a market URI, never enter the grant and behave as they do now.

Tests should pin down both cases with an application context that records its calls. An intent without flags should arrive at startActivity with NEW_TASK, while the object passed in still has flags 0; one with another flag should arrive with both. For the grant, refusing mode 3 should lead to a request for mode 1 and a launch, accepting mode 3 should lead to no second request, and refusing both should return false without any launch. A null intent should return false as well.

@@ -4,6 +4,9 @@
  * createViewIntent. startUri builds the same kind of intent, optionally pins a component and hands
  * it to startIntent. The boolean that startIntent returns lets openInMarket fall back from the
  * store app to the store web page.
+ * startIntent itself meets the needs of a launch from the application context: it supplies the
+ * new-task flag when an intent lacks it, and it settles for read access when a URI cannot be
+ * passed on for writing.
  */
 package com.lanvilor.utils;
 
@@ -62,9 +65,23 @@
                 TextUtils.equals(uri.getScheme(), "https")) {
             result.addCategory(Intent.CATEGORY_BROWSABLE);
         }
-        // startIntent launches from the Application rather than from an Activity, and Android
-        // requires NEW_TASK for that.
+        // Android requires NEW_TASK for a launch from outside an Activity. startIntent would add it
+        // as well; it is set here so that the intent is complete for callers that launch it on
+        // their own.
         result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return result;
+    }
+
+    /**
+     * Returns an intent that may be launched from the Application, which requires NEW_TASK. An
+     * intent without that flag is copied first, because the caller may use its own intent again.
+     */
+    private static Intent withNewTask(final Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        final Intent result = new Intent(intent);
+        result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return result;
     }
 
@@ -96,18 +113,22 @@
         return info != null;
     }
 
+    /**
+     * Launches the intent from the Application. The given intent does not need NEW_TASK and is not
+     * modified. Every failure, including a null intent, is logged and reported as false.
+     */
     public static boolean startIntent(Intent intent) {
         try {
-            final ComponentName componentName = intent.getComponent();
-            // Only for an explicit component that carries data: that package is granted read and
-            // write access to the URI before the activity starts.
-            if (componentName != null) {
-                final Uri uri = intent.getData();
-                if (uri != null) {
-                    AppContext.getApplication().grantUriPermission(componentName.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
+            // Stays inside the try, so that a null intent ends in false and not in a crash.
+            final Intent launchIntent = withNewTask(intent);
+            final ComponentName componentName = launchIntent.getComponent();
+            final Uri uri = launchIntent.getData();
+            // Only for an explicit component that carries data: that package is granted access to
+            // the URI before the activity starts.
+            if (componentName != null && uri != null) {
+                grantUriAccess(componentName.getPackageName(), uri);
             }
-            AppContext.getApplication().startActivity(intent);
+            AppContext.getApplication().startActivity(launchIntent);
             return true;
         } catch (Throwable e) {
             Log.error("SystemUtils", e);
@@ -115,6 +136,25 @@
         return false;
     }
 
+    /**
+     * Grants read and write access, or read access alone when the first is refused. The platform
+     * refuses to pass on rights that this app does not hold itself, e.g. write access to a document
+     * it received for reading only. When read access is refused too, the SecurityException goes to
+     * the caller.
+     */
+    private static void grantUriAccess(final String packageName, final Uri uri) {
+        try {
+            AppContext.getApplication().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            Log.warn("SystemUtils", "Write access for " + packageName + " refused, granting read access only.");
+            AppContext.getApplication().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * With a component, the URI is opened in exactly that activity. A URI that can be passed on for
+     * reading only is still opened there; false means that the activity was not started.
+     */
     public static boolean startUri(Uri uri, String mimeType, ComponentName componentName) {
         final Intent intent = createViewIntent(uri, mimeType);
         if (componentName != null) {
